A host that embeds this map fragment has no way to get at the map it shows. The layout is created and held entirely inside the fragment, so an activity cannot configure the map, add content to it or react once it is on screen. Hosts need to read the map layout the fragment is using. They also need to be told when that layout's view has been created. Hosts often attach the fragment before its view exists, so a host that registers interest after the view is already up should still be told straight away.

Today the fragment owns a `LayoutHolder` in a private final field, and the holder keeps the `MapLayoutView` in a private field of its own. The fragment forwards each lifecycle callback to the holder, and nothing else leaves the class. So the map that `onCreate` builds, through `create`, is sealed off from the activity that hosts the fragment. A host that wants to put something on the map has no public member to call, and no hook tells it when the map is usable.

The need has two parts. The first is plain access: a public way to ask the fragment for its map layout. The second is timing. The layout object exists from `onCreate` onwards. Its view, however, is only produced in `onCreateView`, and in the usual flow that happens some time after the host has committed the fragment transaction. A getter alone would push every host into polling or guessing at the lifecycle. So I also want a callback that fires when the view has been created.

For access I give `LayoutHolder` a `getLayout` method that returns its field. The fragment then exposes it through a public `getMapLayout`. The holder's method is placed between `destroyView` and `lowMemory`, following the alphabetical order its other methods already keep. The getter returns `MapLayoutView`, the declared type of the field, and not `NTMapBaseLayout`. That keeps the public surface on the interface-like type the holder already uses. Callers that know the concrete type can still cast, as `destroyView` does internally.

For timing I add a small public listener interface nested in the fragment, with one method that receives the `MapLayoutView`. I also add a setter for a single listener. I considered a list of listeners with add and remove. But a fragment normally has one host, and the rest of the class is deliberately minimal, so one listener that can be replaced or cleared with null fits better. I also considered putting the notification in `onActivityCreated`, which already exists as a pass-through override. I chose `onCreateView` because that is exactly where the holder returns the view. Reporting readiness there says precisely what the host cares about.

The late-registration case needs state. I keep a boolean that is set to true in `onCreateView` once the holder has returned the view. It is cleared at the top of `onDestroyView`, before the holder removes the layout from its parent and tears its view down. When the setter receives a non-null listener while that flag is true, it calls the listener at once with the current layout. When the flag is false, it only stores the listener, and the next `onCreateView` delivers the call. Clearing the flag before `destroyView`, and not after, means that a listener registered during teardown is never handed a layout whose view is being dismantled.

Here are two examples. Say a host creates the fragment, sets a listener, and then commits it. Today the host learns nothing and can reach nothing. Afterwards, `onCreate` builds the `NTMapBaseLayout`, and `onCreateView` gets the view from the holder and sets the flag. It then calls the listener with that same layout instance and returns the view unchanged. Now say the host sets the listener only after the fragment is already showing. Today there is nothing to set. Afterwards, the flag is true, so the setter calls the listener immediately with the layout. Calling `getMapLayout` before `onCreate` returns null, because the holder's field is still null then. After `onCreate` it returns the built layout.

When the fragment goes onto the back stack and comes back, `onCreateView` runs again on the same fragment instance. The holder reuses the layout it already built, because `create` only constructs it when the field is null. The listener is therefore told again with the same layout object. That is the right behaviour, since the view was recreated and a host may need to reapply view-level state. I document that the listener can fire more than once.

The order of work inside `onCreateView` matters. The holder's `createView` has to run first so that the view exists. Only then are the flag and the listener updated, and the view returned last. Whatever the holder returns is still what the framework receives, so the existing view creation is unchanged. `onDestroyView` keeps its present order of holder teardown followed by `super.onDestroyView()`. The only difference is the flag reset in front. No other callback changes, and the class comment about forwarding order is unaffected.

The listener runs on whatever thread calls the lifecycle method or the setter. For fragments that is the main thread. I don't add synchronisation, which matches the rest of the class. Passing null to the setter just clears the field and never calls anything. The nested interface and the two new public methods are additive, so existing code that constructs the fragment and lets the framework drive it behaves as before.

A test should pin down several things. `getMapLayout` is null before `onCreate` and non-null after it. A listener set before the view exists is called exactly once when `onCreateView` runs, with the same instance that `getMapLayout` returns. A listener set while the view is up is called immediately. A listener set after `onDestroyView` is not called until the next `onCreateView`. Setting null suppresses any call.

@@ -24,6 +24,27 @@
 public class NTMapOsFragment extends Fragment {
 
     private final LayoutHolder layoutHolder;
+
+    /**
+     * Receives the map layout once its view has been created in onCreateView.
+     */
+    public interface OnMapLayoutReadyListener {
+
+        /**
+         * Called each time the fragment's view is created, which may happen more than once
+         * for the same layout (for example when the fragment returns from the back stack).
+         *
+         * @param layout the layout that now backs the fragment view
+         */
+        void onMapLayoutReady(MapLayoutView layout);
+    }
+
+    private OnMapLayoutReadyListener readyListener;
+
+    /**
+     * True between onCreateView and onDestroyView, so a listener registered late is told at once.
+     */
+    private boolean viewCreated;
 
     static class LayoutHolder {
 
@@ -57,6 +78,10 @@
             mapView.onDestroyView();
         }
 
+        public MapLayoutView getLayout() {
+            return layout;
+        }
+
         public void lowMemory() {
             layout.onLowMemory();
         }
@@ -78,6 +103,24 @@
         layoutHolder = new LayoutHolder();
     }
 
+    /**
+     * Returns the map layout backing this fragment, or null before onCreate has run.
+     */
+    public MapLayoutView getMapLayout() {
+        return layoutHolder.getLayout();
+    }
+
+    /**
+     * Registers the listener told when the map layout's view is ready. If the view already
+     * exists, the listener is told at once. Passing null removes the listener.
+     */
+    public void setOnMapLayoutReadyListener(OnMapLayoutReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && viewCreated) {
+            listener.onMapLayoutReady(layoutHolder.getLayout());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
@@ -92,7 +135,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        return layoutHolder.createView(inflater, container, b);
+        View view = layoutHolder.createView(inflater, container, b);
+        viewCreated = true;
+        if (readyListener != null) {
+            readyListener.onMapLayoutReady(layoutHolder.getLayout());
+        }
+        return view;
     }
 
     @Override
@@ -103,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so a listener set during teardown is not handed a dismantled view.
+        viewCreated = false;
         layoutHolder.destroyView();
         super.onDestroyView();
     }
